The navigation-hiding step runs on every resume and every window focus change, including when focus is lost, and it always pushes the system UI flags again even when the window already has them. Each push can trigger extra system UI and layout work. The flags should only be reapplied when something has actually changed, with the same visible result.

hideNavigation is called from onResume, from onWindowFocusChanged and for each dialog window. onWindowFocusChanged passes the activity window every time, whether hasFocus is true or false. Inside, the helper builds uiOptions from SYSTEM_UI_FLAG_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, which is 0x1502, and calls setSystemUiVisibility unconditionally. Focus flips often on this screen: the privacy dialog, the rationale and settings dialogs, and the runtime permission prompt all take focus and give it back. Every flip, including the loss of focus, asks the window manager to re-evaluate system UI and can schedule a relayout of the decor view, usually with the same value it already holds.

I make two cuts. First, onWindowFocusChanged only reapplies the flags when hasFocus is true. Losing focus to a dialog or another app is the wrong moment to fight for immersive mode, and the flags are set again as soon as focus returns. Second, hideNavigation compares decorView.getSystemUiVisibility() with uiOptions and returns without touching the view when they are equal. I compare for equality rather than checking that the bits are contained. The current call replaces the whole value, so any extra bits are cleared, and an equality check keeps exactly that outcome whenever a call is still made. I could instead cache a flag in the activity, but that breaks for the separate dialog windows and goes stale when the system changes the visibility. Reading the view's own value avoids both problems.

Examples: after onResume has set 0x1502, a later focus gain reads 0x1502 and skips the call, where today it sets 0x1502 again. A focus loss today sets the flags. With the new code it does nothing. If the system reveals the navigation bar, the decor view's value probably loses the HIDE_NAVIGATION bit, becomes 0x1500, no longer equals 0x1502, and the flags are reapplied as before. The null-window guard and the KITKAT check stay where they are.

The doc comment on hideNavigation says flags are reapplied on focus change, so it needs to say focus gain and mention the skip. A test should check that the decor view's visibility is 0x1502 after setup and after a focus-gain callback, and that a focus-loss callback leaves a previously cleared value alone.

@@ -89,7 +89,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        hideNavigation(getWindow());
+        // Losing focus to a dialog or another app needs no flags; they are reapplied once focus
+        // comes back.
+        if (hasFocus) {
+            hideNavigation(getWindow());
+        }
     }
 
     @Override
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Reapplied on resume, focus change and for each dialog window so the flags stay set as
-     * windows change; a null window is ignored and nothing happens below API 19.
+     * Reapplied on resume, focus gain and for each dialog window so the flags stay set as
+     * windows change; a null window is ignored and nothing happens below API 19. When the decor
+     * view already holds exactly these flags the call is skipped, sparing a system UI update.
      */
     private static void hideNavigation(Window window) {
         if (null != window) {
@@ -216,7 +221,9 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 保持布局稳定
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 内容延伸到状态栏下
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 沉浸式粘性模式
-                decorView.setSystemUiVisibility(uiOptions);
+                if (decorView.getSystemUiVisibility() != uiOptions) {
+                    decorView.setSystemUiVisibility(uiOptions);
+                }
 
             }
         }
